Board tiles are always built as a paper-thin card: the front and back faces lie in the same plane, so the shared depth is zero. Callers should be able to give board tiles a real thickness before they are created. The default must stay flat.

convert builds the eight mesh vertices from the two sprites' vertex arrays. It writes 0.0f as z for every corner, on the front face with normal +z and on the back face with normal -z. Both faces therefore share one plane. The bounding box that create measures from the first tile is probably built from these vertices, so its depth is zero. getDepth then reports zero, and the renderer uses it to push the board under the other tiles. Nothing in the class lets a caller separate the faces, so there is no way to build a board tile with visible thickness.

I want to keep the size and scale logic in create untouched, because mScale and the bounding box are shared statics. The least invasive route is a static thickness. It lives with the other shared statics, is set once before the first tile is created, and is read by convert when it fills in z. The front face moves to +thickness/2 and the back face to -thickness/2, so the tile stays centred on the origin just as scale centres it in x and y. Each face keeps its current winding and normal, so culling behaves as before.

The default stays 0.0f, which gives exactly today's vertices and today's zero depth. That keeps the pool, the mesh builder and the picking code getting what they get now. Negative values would swap the faces so each sat behind its own normal, so the setter clamps to zero. Because only the first create measures the box, a thickness set later would not update the shared depth. The setter's comment says it must be called before tiles are created. The convert comment that says z is 0 has to change as well. A test should check both cases below.

For a thickness of 0.1, the front corners now get z = 0.05 and the back corners z = -0.05, where today all eight get 0.0. The bounding box depth is probably 0.1 instead of 0. With no call to the setter, every z stays 0.0.

@@ -27,6 +27,7 @@
     private static BoundingBox mBoundingBox;
     private static int NUM_VERTICES = 8;
     private static int NUM_INDICES = 12;
+    private static float mThickness = 0.0f;
     
     private Sprite mFront;
     private Sprite mBack; // reverse
@@ -40,24 +41,36 @@
     }
     
     /**
+     * Sets the distance between the front and the back face of every board tile. Must be called
+     * before the first tile is created, as the shared bounding box is measured only once.
+     * @param thickness The thickness, negative values are treated as 0
+     */
+    public static void setThickness(float thickness) {
+        mThickness = Math.max(0.0f, thickness);
+    }
+
+    /**
      * Sprite vertex arrays hold 5 floats per corner (x, y, colour, u, v), in the order
-     * bottom-left, top-left, top-right, bottom-right; colour is dropped and z is 0. The front
+     * bottom-left, top-left, top-right, bottom-right; colour is dropped and z is half the
+     * thickness, positive for the front and negative for the back. The front
      * takes top-left, bottom-left, bottom-right, top-right, counter-clockwise seen from +z, while
      * the back keeps sprite order, counter-clockwise seen from -z, so each face winds toward its
      * own normal.
      */
     private static float [] convert(float [] front, final float [] back) {
+        final float zFront = mThickness * 0.5f;
+        final float zBack = -zFront;
         return new float [] {
                 // front: position, normal, texture coordinates
-                front[5],   front[6],   0.0f,   0.0f, 0.0f, 1.0f,    front[8],   front[9],
-                front[0],   front[1],   0.0f,   0.0f, 0.0f, 1.0f,    front[3],   front[4],
-                front[15],  front[16],  0.0f,   0.0f, 0.0f, 1.0f,    front[18],  front[19],
-                front[10],  front[11],  0.0f,   0.0f, 0.0f, 1.0f,    front[13],  front[14],
+                front[5],   front[6],   zFront, 0.0f, 0.0f, 1.0f,    front[8],   front[9],
+                front[0],   front[1],   zFront, 0.0f, 0.0f, 1.0f,    front[3],   front[4],
+                front[15],  front[16],  zFront, 0.0f, 0.0f, 1.0f,    front[18],  front[19],
+                front[10],  front[11],  zFront, 0.0f, 0.0f, 1.0f,    front[13],  front[14],
                 // back: position, normal, texture coordinates
-                back[0],    back[1],    0.0f,   0.0f, 0.0f, -1.0f,   back[3],    back[4],
-                back[5],    back[6],    0.0f,   0.0f, 0.0f, -1.0f,   back[8],    back[9],
-                back[10],   back[11],   0.0f,   0.0f, 0.0f, -1.0f,   back[13],   back[14],
-                back[15],   back[16],   0.0f,   0.0f, 0.0f, -1.0f,   back[18],   back[19]
+                back[0],    back[1],    zBack,  0.0f, 0.0f, -1.0f,   back[3],    back[4],
+                back[5],    back[6],    zBack,  0.0f, 0.0f, -1.0f,   back[8],    back[9],
+                back[10],   back[11],   zBack,  0.0f, 0.0f, -1.0f,   back[13],   back[14],
+                back[15],   back[16],   zBack,  0.0f, 0.0f, -1.0f,   back[18],   back[19]
         };
     }
 
